The signature dialog always draws with the same fixed pen thickness, although its board is sized from the screen width. A screen that needs a finer or bolder signature has no way to ask for one. Let the code that opens the dialog choose the pen thickness in pixels, and reject values that are not positive. Anyone who does not choose must get today's stroke.

The stroke thickness is the literal 10 passed to mPaintView.setPaintWidth, right after the board is initialised with width and height. The height follows from the width, but the stroke does not follow from anything. On a 720 px wide board the stroke is 1/72 of the width, and on a 1440 px wide board it is 1/144, so the same signature looks lighter on the larger board. A caller cannot correct this, because newInstance takes no parameters and attaches an empty Bundle.

That Bundle is the natural place for the option. I give newInstance an optional paintWidth and store it in the arguments that are already attached to the fragment. A chained setter that fills a property would be shorter, but the value would be lost when the system recreates the fragment, whereas fragment arguments are restored. I also considered scaling the stroke automatically from the board width. That would change the stroke for callers who ask for nothing, so the choice belongs to the caller, and the unit stays the pixel value that setPaintWidth receives today.

The two order confirmation screens call HandWriteDialog.newInstance() with no argument and chain setOnImageSavedListener onto it. With a default of 10 those calls still compile and still return a HandWriteDialog. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. When the board is set up, the width is read from the arguments with the same default. A dialog constructed directly has null arguments, so the read must fall back to 10 in that case instead of insisting on a Bundle.

A width of zero or below makes no sense for a visible pen, so newInstance rejects it with require. The failure then appears at the call that passed the wrong number, and not later while the view is being built. I set no upper limit, because a sensible maximum depends on the screen and on how the caller uses the image. The comment saying that the bundle is empty and the dialog takes no parameters becomes false, so it has to describe the new parameter instead.

For example, newInstance() leads to setPaintWidth(10) both now and afterwards. A caller who wants a stroke of 6 px cannot express that now and gets 10, while newInstance(6) will store 6 and pass 6 to setPaintWidth. newInstance(0) will throw an IllegalArgumentException whose message contains the rejected value. A test should pin down that the default call stores 10, that 6 arrives in the arguments unchanged, that 0 and -1 are rejected, and that 1 is accepted as the smallest valid width. A further check should recreate the fragment and confirm that the chosen width is still used.

@@ -39,11 +39,24 @@
 
     companion object {
         private const val TAG = "HandWriteDialog"
+        private const val ARG_PAINT_WIDTH = "paint_width"
         /**
-         * The arguments bundle is attached but empty, so the dialog takes no parameters.
+         * Stroke width in pixels used when the caller does not choose one.
          */
-        fun newInstance(): HandWriteDialog {
+        private const val DEFAULT_PAINT_WIDTH = 10
+
+        /**
+         * Creates the dialog. The stroke width travels in the arguments bundle, so it is kept when
+         * the system recreates the fragment.
+         *
+         * @param paintWidth stroke width of the signature in pixels, must be greater than 0
+         * @throws IllegalArgumentException if paintWidth is 0 or negative
+         */
+        @JvmOverloads
+        fun newInstance(paintWidth: Int = DEFAULT_PAINT_WIDTH): HandWriteDialog {
+            require(paintWidth > 0) { "paintWidth must be greater than 0, but was $paintWidth" }
             val args = Bundle()
+            args.putInt(ARG_PAINT_WIDTH, paintWidth)
             val fragment = HandWriteDialog()
             fragment.arguments = args
             return fragment
@@ -89,7 +102,10 @@
         val height = width * 220 / 375
         mPaintView.init(width, height, null)
         mPaintView.setBackgroundColor(Color.WHITE)
-        mPaintView.setPaintWidth(10)
+        // A dialog built without newInstance has no arguments and draws with the default width.
+        val paintWidth = arguments?.getInt(ARG_PAINT_WIDTH, DEFAULT_PAINT_WIDTH)
+            ?: DEFAULT_PAINT_WIDTH
+        mPaintView.setPaintWidth(paintWidth)
         mCancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
